The video screen can get stuck requesting ads. Each time the activity comes back to the front with no video started, it asks the SDK for another advert whenever one is reported available. An ad that closes without ever starting can therefore be shown again and again. A resume after the chain has already moved on can also show a fresh ad. Each visit should make only one ad attempt and then move on.

Today onResume decides on one flag alone. If videoPlayed is false and VunglePub.isVideoAvailable() returns true, it calls VunglePub.displayAdvert(). Otherwise, with videoPlayed false, it calls nextActivity(). The only thing that ever sets videoPlayed is onVungleAdStart. If the ad activity opens and closes without a start event, this activity resumes with videoPlayed still false. If the SDK still reports a video as available, a new advert is displayed. Nothing stops this from repeating. The 5 s timeout is no safety net here. It is restarted in onStart, but onStop cancels it as soon as the ad activity covers the screen, so it never gets to fire in this loop.

The same gap shows up after checkout. The checkout flag makes nextActivity() a no-op after the first call, but onResume never looks at it. If the activity is resumed again after the chain has moved on without a played video, it requests another ad. Probably that happens when the user returns to this screen, though whether VideoAd.checkout() finishes this activity still has to be checked. The end event of that second ad is then swallowed by the checkout guard.

I want one ad attempt per activity instance, so I will record that displayAdvert() has been called. On a later resume with no start event, the attempt counts as used up and the chain moves on through nextActivity() with videoPlayed false. I will also skip the whole block once checkout is set, so no ad is requested after moving on. One alternative is to keep the timeout alive across onStop. That would only bound the loop in time, and a timer running while another activity owns the screen would fire checkout in the middle of a slow-loading ad. Another alternative is to trust isVideoAvailable() to turn false after a failed show, which the SDK does not promise.

Two examples. On the first resume with a video available, both versions call displayAdvert(); the new flag is only set at that moment. Suppose the ad then closes with no start event and the SDK still reports a video. Today the second resume calls displayAdvert() again, and so does every later one. With the change, the second resume calls nextActivity(), which hands false to VideoAd.checkout(). For an ad that did start, onVungleAdStart has already set videoPlayed to true. The resume after it does nothing in either version, and onVungleAdEnd or the restarted timeout moves on with true.

Edge cases: if no video is available on the first resume, behaviour is unchanged, since nextActivity() runs straight away. The comment in onResume needs one added sentence for the used-up attempt, and the condition comment should mention checkout. A Robolectric test should show that a second resume without onVungleAdStart calls checkout with false and never calls displayAdvert() twice. It should also show that a resume after checkout requests no ad.

@@ -45,6 +45,12 @@
 	 */
 	private boolean checkout = false;
 
+	/**
+	 * Set when displayAdvert() is called, so a resume after an ad that never started moves on
+	 * instead of requesting another ad.
+	 */
+	private boolean adRequested = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,11 +78,13 @@
 		// Notify Vungle of the onResume.
 		VunglePub.onResume();
 
-		// Show a Vungle video ad if the flag is false
-		if (!videoPlayed) {
+		// Show a Vungle video ad if none has started yet and the chain has not moved on
+		if (!videoPlayed && !checkout) {
 			// After an ad returns, videoPlayed is already true, so a later resume does not show
-			// another ad.
-			if (VunglePub.isVideoAvailable()) {
+			// another ad. If the ad returned without starting, the one attempt is used up and the
+			// chain moves on without a played video.
+			if (!adRequested && VunglePub.isVideoAvailable()) {
+				adRequested = true;
 				VunglePub.displayAdvert();
 			} else {
 				nextActivity();
